Delivery reporting only works when the notification entry of a push payload, and the action entry inside it, are nested JSON objects. If either one arrives as a string holding the JSON of that object, the trace id is never found. The push then goes unreported as delivered, with nothing in the log.

Please accept both forms for both entries, in any combination, so that delivery figures do not depend on how the payload was encoded. Entries that are plain text should still be skipped silently. Text that starts like an object but is broken should be logged as an error.

The lookup in `invoke` chains `optJSONObject("notification")` and `optJSONObject("action")`. That method returns the value only if it is already a `JSONObject`, and returns null for every other type, including a string whose text is a perfectly good object. A null there flows through `action?.toString()?.let` and the `traceId?.let` after it, so the whole call becomes a no-op. There is no exception and therefore no log line, which makes the loss hard to notice.

Strings of this kind are a realistic input. Push data messages commonly carry flat string values, so a nested structure has to be encoded as text somewhere on the way. Whether the caller that builds `content` already unwraps such text still has to be checked. Reading both forms here is harmless if it does, because a nested object takes the same path as before.

Take a payload `{"notification":{"action":"{\"data\":{\"traceId\":\"t1\"}}"}}`, and assume that the JSON names match the `data` and `traceId` properties. Today `optJSONObject("action")` sees a string and returns null, so nothing is reported. With the new lookup the string is parsed into an object, `action.toString()` gives `{"data":{"traceId":"t1"}}`, and the existing deserialization finds `t1`. If `action` is instead the plain text `open`, the result is null today and stays null, with no log entry.

I replace both calls with one private extension on `JSONObject` that looks at the raw value from `opt(key)`. An object is returned as it is, a string goes to a small parsing function, and anything else gives null. Using the same lookup at both levels covers all the combinations: only the outer entry encoded, only the inner one, or both. The alternative is to hand the raw action string straight to `jsonParser`, but that would not help when `notification` itself is the encoded entry, and it would pass arbitrary text to the deserializer.

The delicate part is text that is not an object. The `JSONObject(text)` constructor throws on an empty string or a bare word, and the outer catch would then log "Unknown exception while logging traceId" for payloads that are skipped quietly today. So I parse only text whose first non-whitespace character is an opening brace. Text such as `{"data":` passes that check and then fails to parse. I let that exception reach the existing catch, because a damaged payload is worth a log entry, whereas today it disappears without trace. A missing key or an explicit JSON null falls into the `else` branch and gives null, as now.

Three comments have to follow the behaviour. The header speaks only of a nested action object, and the comment above the deserialization says that a missing object is what leaves the value null, which would be incomplete once strings are read. The KDoc on `invoke` should tell callers which forms are accepted and what happens to text that cannot be used. The signature stays as it is, so the use case handed out by `getPnDeliveredUseCase()` is called the same way, and the generated factory still passes the same three dependencies. I leave the content of the action object alone: an encoded value deeper inside it is a matter for the deserializer.

Tests should pin down that `updateStatus` receives the trace id with `PNStatus.DELIVERED` for each of the four combinations of nested and encoded entries. They should also check that an empty string, a bare word, a number and JSON null lead to no update, and that truncated JSON leads to no update and no exception out of `invoke`. Local unit tests probably need a real `org.json` implementation on the classpath, since the Android stubs do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Marks a received push notification as delivered. It takes the action object nested under
- * notification in the payload and deserializes it. If that object carries a trace id, it launches
- * a background coroutine that sends DELIVERED to the status repository. Errors are logged and
- * never rethrown.
+ * notification in the payload and deserializes it. Either of the two may also arrive as a string
+ * that holds the JSON object. If the action carries a trace id, it launches a background coroutine
+ * that sends DELIVERED to the status repository. Errors are logged and never rethrown.
  */
 package com.dorvano.finance.gfnotification.impl.domain.usecase
 
@@ -31,14 +31,18 @@
     /**
      * Returns at once, and the update runs later in GlobalScope, so it is not tied to any caller's
      * scope.
+     *
+     * The notification entry of [content], and the action entry inside it, are each read either as
+     * a nested object or as a string that holds one. Text that does not start with an opening
+     * brace is ignored, and text that does but cannot be parsed is logged as an error.
      */
     operator fun invoke(content: JSONObject?) {
         try {
             val action = content
-                ?.optJSONObject("notification")
-                ?.optJSONObject("action")
-            // A null payload or a missing notification or action object leaves this null, and
-            // nothing is reported.
+                ?.optObjectOrEncoded("notification")
+                ?.optObjectOrEncoded("action")
+            // A null payload, a missing notification or action entry, or one that holds neither an
+            // object nor the text of one leaves this null, and nothing is reported.
             val notificationActionData = action?.toString()?.let { jsonParser.deserialize(it, NotificationActionData::class.java) }
             notificationActionData?.data?.traceId?.let { traceId ->
                 GFLogger.baseLog(GFLogLevel.D, message = "Notification traceId: $traceId")
@@ -58,4 +62,22 @@
             GFLogger.baseLog(GFLogLevel.E, e, "Unknown exception while logging traceId")
         }
     }
+
+    /**
+     * Returns the object stored under [key], which may be a nested object or a string that holds
+     * one. A missing key, JSON null, any other type and plain text give null.
+     */
+    private fun JSONObject.optObjectOrEncoded(key: String): JSONObject? =
+        when (val value = opt(key)) {
+            is JSONObject -> value
+            is String -> parseEncodedObject(value)
+            else -> null
+        }
+
+    private fun parseEncodedObject(text: String): JSONObject? {
+        // The brace check keeps plain text from being logged as an error. Broken JSON still throws
+        // here and is logged by the outer catch in invoke.
+        if (!text.trimStart().startsWith("{")) return null
+        return JSONObject(text)
+    }
 }
